A single-select segment filter can still end up with several options chosen. When a stored or incoming value such as "c,a" is applied, or when two options share a value, every match is selected even though the filter is not multiselect. Reading the field back then yields a comma-joined list, which is not a valid value for a filter that takes one option. A single-select filter should always hold and report at most one option value: the first name that matches wins. Multiselect filters should behave exactly as they do now.

Today the field keeps the filter's options and the two views it inflates, and it hands the filter's multiselect flag straight to the segment control in onCreate without keeping its own copy. Every later conversion between a string value and the set of chosen indices ignores that flag. setValue splits the incoming string on commas, compares each name case-insensitively against every option, and adds each matching index to the set. getValue walks the options in order and joins the values of all chosen indices with commas.

That is right for a multiselect filter, but a single-select filter has two ways to get more than one index. The first is a value with several names, for example "c,a" over options a, b, c. Under the present lines that builds the set {0, 2}, passes it to setSelect, and getValue then returns "a,c". The second is options that share a value: with options a, b, a and a value of "A", both index 0 and index 2 match and both are chosen. The code comment even says that options sharing a value are all chosen. In single-select mode neither result makes sense, and the value read back is a list that the filter probably cannot apply as one option.

How MultiSelectSegmentView treats a multi-element set while multiselect is off still has to be checked. It probably keeps what it is given, since setSelect takes a whole set. Either way the field should not depend on that. It is the field that turns strings into indices, so it is the place that should know the mode.

So I store the flag in a new private field in onCreate and hand that same field to setMultiSelect. The view and the field then cannot disagree, and getMultiselect is read only once. If the filter's getter returns a boxed Boolean, unboxing into the field behaves the same as the unboxing that setMultiSelect already forces.

In setValue, when the field is not multiselect, I stop at the first match. The inner loop breaks after adding an index, so among options sharing a value only the lowest index is taken. The outer loop breaks as soon as the set is non-empty, so later names are ignored. Unknown names still fall through without effect, which means "x,b" in single-select mode still chooses index 1: the first name that matches anything decides, not the first name in the string. Null still chooses nothing. Multiselect keeps the current path unchanged, because both breaks are guarded by the flag.

I also make getValue stop after the first appended value when the field is not multiselect. With setValue fixed this should rarely matter, but the selection ultimately comes from the view. If the view ever reports several indices in single mode, the field still reports a single value, the one with the lowest option index. That keeps the promise that a single-select value never contains a comma. I considered making getValue pick by name order instead, but it only has indices, and walking options in order is how it already works.

An alternative would be to collect every match as today and then trim the set to one element afterwards. A HashSet has no meaningful order, so I would have to track which index came first anyway. Breaking early is simpler and makes the order of the names in the string matter, which is what a person writing "c,a" would expect.

Comments that become false need mending. The class Javadoc now says a single-select value holds at most one option value. The getValue example about {2, 0} giving "a,c" is now qualified as the multiselect case. The setValue comment about options sharing a value now applies only to multiselect, and the single-select rule is stated there. The example "B,x" choosing index 1 stays true in both modes.

Under the new lines, single-select setValue("c,a") gives the set {2} and getValue returns "c". For options a, b, a, setValue("A") gives {0} and getValue returns "a". Multiselect setValue("c,a") still gives {0, 2} and "a,c". setValue still calls doUpdated exactly once.

A test should pin down three things for a single-select field: the first matching name wins even when it is not first in the string, duplicate option values select only the lowest index, and an unknown leading name is skipped. It should also confirm that a multiselect field still gives "a,c" for "c,a". The caller that builds this field with new FieldSegment() needs nothing new. The constructor and every public method keep their signatures, and only single-select results change.

@@ -21,6 +21,8 @@
 /**
  * Segmented choice over the filter options, one segment per option; several may be chosen when the
  * filter is multiselect. The value is the chosen option values joined by commas, in option order.
+ * When the filter is not multiselect the value holds at most one option value, even if setValue is
+ * given several names or several options share the matching value.
  */
 public class FieldSegment extends FieldComponent
 {
@@ -30,6 +32,10 @@
     private MapDataLayerFieldsOptions[] options;
     private LabelView textView;
     private MultiSelectSegmentView segmentView;
+    /**
+     * Set in onCreate from the filter; when false, setValue and getValue keep to a single option.
+     */
+    private boolean multiSelect;
 
     @Override
     public View onCreate(Context context, MapDataLayerFields mapDataLayerFields)
@@ -50,7 +56,8 @@
             labels[i] = options[i].getLabel();
         }
         segmentView.setItems(labels);
-        segmentView.setMultiSelect(mapDataLayerFields.getFilters().getMultiselect());
+        this.multiSelect = mapDataLayerFields.getFilters().getMultiselect();
+        segmentView.setMultiSelect(multiSelect);
         segmentView.setOnSelectListener(new MultiSelectSegmentView.OnSelectListener() {
             @Override
             public void onUpdateMultiSelect(MultiSelectSegmentView view) {
@@ -62,13 +69,14 @@
     }
 
     /**
-     * Returns null when nothing is chosen.
+     * Returns null when nothing is chosen. A single-select filter reports only the value of the
+     * lowest chosen index.
      */
     @Override
     public String getValue()
     {
-        // Example: options with values a, b, c and selection {2, 0} give "a,c", because the loop
-        // walks the options in order, not the set.
+        // Example: in a multiselect filter, options with values a, b, c and selection {2, 0} give
+        // "a,c", because the loop walks the options in order, not the set.
         HashSet<Integer> selected = segmentView.getSelect();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < options.length; i++) {
@@ -79,6 +87,10 @@
                 stringBuilder.append(',');
             }
             stringBuilder.append(options[i].getValue());
+            // A single-select value never becomes a list, whatever the view reports.
+            if (!multiSelect) {
+                break;
+            }
         }
         if (stringBuilder.length() == 0) {
             return null;
@@ -87,20 +99,29 @@
     }
 
     /**
-     * Matching is case-insensitive; unknown names are dropped and null chooses nothing.
+     * Matching is case-insensitive; unknown names are dropped and null chooses nothing. When the
+     * filter is not multiselect only the first name that matches is used.
      */
     @Override
     public void setValue(String value)
     {
         HashSet<Integer> selected = new HashSet<>();
         if (value != null) {
-            // Each name is checked against every option, so options sharing a value are all
-            // chosen; names are not trimmed. Example: "B,x" over a, b, c chooses only index 1.
+            // Each name is checked against every option, so in a multiselect filter options
+            // sharing a value are all chosen; names are not trimmed. Example: "B,x" over a, b, c
+            // chooses only index 1. In a single-select filter the first matching name wins and
+            // only its lowest matching index is chosen, so "c,a" over a, b, c chooses index 2.
             for (String name : value.split(",")) {
                 for (int idx = 0; idx < options.length; idx++) {
                     if (name.equalsIgnoreCase(options[idx].getValue())) {
                         selected.add(idx);
+                        if (!multiSelect) {
+                            break;
+                        }
                     }
+                }
+                if (!multiSelect && !selected.isEmpty()) {
+                    break;
                 }
             }
         }
